The manager CSV export of trade-ins has room for only four contract checks. When a trade-in has a fifth check or more, the extra ones are dropped from the report with no hint that anything is missing, so a manager cannot rely on it to show what the customer agreed to. Every contract check of each exported trade-in should appear, with its description and yes/no value, in numbered columns next to the existing ones. Exports where no trade-in has more than four checks must keep exactly today's columns. In wider exports, the columns after the checks may move right.

The export filters `checksData` down to the checks of one trade-in and then reads positions 0 to 3 by hand, through `check1Description`, `check1Value` and so on up to `check4Value`. Anything at position 4 or later is never read. The comment there says so openly: a fifth check is not exported because the header has exactly four pairs. The limit therefore comes from how the table is written down, not from the data, and the person opening the file gets no sign that it was reached.

Take a trade-in with five checks, A to E, whose values are true, true, false, true, false. Under the present lines its row holds A yes, B yes, C no and D yes, in the localized words, and the store name comes straight after. E is simply gone. With the new lines the header also carries the description and value labels with the number 5, and the row holds E with the localized no before the store name. If a second trade-in in the same export has two checks, it fills pairs 1 and 2 and gets "N/A" in both cells of pairs 3, 4 and 5.

The simplest alternative is to raise the fixed number, say to six or eight, by copying the same block again. That moves the cliff without removing it, and it gives every export empty columns that most never use. Another option is to join the surplus checks into one text cell, but then a value no longer has its own column, and filtering on a check stops working for exactly the trade-ins with the most checks. Letting the number of pairs follow the data avoids both.

I keep four as the lower bound rather than sizing purely by the data. An export where nobody has more than four checks then has the same pairs, the same labels and the same "N/A" filling as today, so a spreadsheet built on those positions keeps working. Only an export that would have lost checks becomes wider, by two columns for each extra pair. The later columns shift right in that case. I could put the extra pairs at the far end to avoid the shift, but that would separate pair 5 from pair 4 for every reader, and the headings identify the columns anyway.

The count has to come from the trade-ins being exported, not from `checksData` as a whole. That list can hold checks for many trade-ins, and one outside `data` with nine checks should not add five pairs of "N/A" to everyone else. So for each item in `data` I count the checks whose `tradeinId` equals the trade-in's id, the same comparison the row filter uses, and take the largest count. With an empty `data` there is no largest value; that falls back to 0, and the lower bound gives the usual four pairs.

Header and rows must agree on width, because a mismatch puts every later value under the wrong heading. I therefore compute `checkPairCount` once, before the header, and use that one number both to build the labels and to fill each row. No row decides its own width: a row with fewer checks pads up to the shared count instead of stopping early. The header comment currently states a fixed number of cells, and a fixed number cannot stay true once the width depends on the data, so it now speaks only of equal length and order.

The three-way reading of a check value must survive. Today a null value gives "N/A", true gives the localized yes and false gives the localized no. A `when` over null, true and false says the same thing in one place instead of four copies. A check that exists but has no description still gets "N/A" for that cell, as it does now, and its value is still resolved separately.

The order of checks also stays as it is. They are still taken in the order in which they appear in `checksData`, so the first four land in the pairs they occupy today and only the surplus goes further right. I leave the filter alone for that reason. Counting adds one more scan of `checksData` per item, the same kind of work the filter already does, and I do not think that justifies an index here.

On the language side, both lists are built with `flatMap` and spread into the surrounding `listOf` calls. `flatMap` and `maxOfOrNull` on collections are inline, as is the `map` that builds the rows, so `localized()` can be called inside them just as it is called today. The spread cells are plain strings like their neighbours, so whatever is later applied to each cell should probably treat them no differently.

A test should pin down a few cases. With two checks at most, the header has exactly four pairs and the surplus cells read "N/A". With five checks on one trade-in and two on another, the header has five pairs, both rows are as long as the header, and the store name sits under its own heading in each. Checks for a trade-in that is not exported leave the width alone, and an empty `data` gives four pairs in the header.

@@ -2,8 +2,8 @@
  * Builds a CSV report of trade-ins from a list of manager report items and writes it to a file.
  * Each report item becomes one row of cells whose order must match the localized header row. The
  * device columns come from whichever diagnostic test the item carries; manual tests and missing
- * tests leave all of them as "N/A". Contract checks are matched to each trade-in by id, and at
- * most four are spread over fixed column pairs. After the file is written, a success or error
+ * tests leave all of them as "N/A". Contract checks are matched to each trade-in by id, and are
+ * spread over four or more numbered column pairs. After the file is written, a success or error
  * notification is emitted on the screen model's event flow, based on the value `Csv.createCSV`
  * returns.
  */
@@ -35,9 +35,22 @@
     path: String,
     checksData: List<TradeInContractCheck>
 ) {
+    // There are always at least four contract check pairs, and more when an exported trade-in has
+    // more checks than that. Checks of trade-ins outside `data` do not widen the report.
+    val checkPairCount = maxOf(
+        4,
+        data.maxOfOrNull { item -> checksData.count { it.tradeinId == item.tradein.id } } ?: 0
+    )
+    val checkColumns = (1..checkPairCount).flatMap { number ->
+        listOf(
+            "${AR.strings.contract_checkbox_description.localized()} $number",
+            "${AR.strings.contract_checkbox_value.localized()} $number"
+        )
+    }
+
     // The header row fixes the position of every column: the list built for each item further down
-    // must have the same length and order (110 cells), or values end up under the wrong headings.
-    // The four contract check pairs share two localized labels and differ only by the appended
+    // must have the same length and order, or values end up under the wrong headings.
+    // The contract check pairs share two localized labels and differ only by the appended
     // number, so "description 1" sits next to "value 1", and so on. Header strings are localized
     // once per export. Unlike the data cells, they are not passed through `splitCsv` later on.
     val columnRow = listOf(
@@ -53,14 +66,7 @@
         AR.strings.customer_payment_method.localized(),
         AR.strings.customer_fiscal_code.localized(),
         AR.strings.customer_country_code.localized(),
-        "${AR.strings.contract_checkbox_description.localized()} 1",
-        "${AR.strings.contract_checkbox_value.localized()} 1",
-        "${AR.strings.contract_checkbox_description.localized()} 2",
-        "${AR.strings.contract_checkbox_value.localized()} 2",
-        "${AR.strings.contract_checkbox_description.localized()} 3",
-        "${AR.strings.contract_checkbox_value.localized()} 3",
-        "${AR.strings.contract_checkbox_description.localized()} 4",
-        "${AR.strings.contract_checkbox_value.localized()} 4",
+        *checkColumns.toTypedArray(),
         AR.strings.store_name.localized(),
         MR.strings.base_store_city.localized(),
         MR.strings.base_store_country.localized(),
@@ -496,22 +502,21 @@
         // present.
         val cosmetic = getCosmeticTestInfo(item.tradein)
         // Only checks belonging to this trade-in are kept, in the order they appear in
-        // `checksData`. That order decides which check lands in column pair 1, 2, 3 or 4.
+        // `checksData`. That order decides which check lands in which numbered column pair.
         val checks = checksData.filter { check -> check.tradeinId == item.tradein.id }
-        // `getOrNull` makes a missing check harmless: with only two checks for a trade-in, pairs 3
-        // and 4 get "N/A" descriptions and null values, instead of an index error.
-        val check1Description = checks.getOrNull(0)?.description ?: "N/A"
-        // The value stays a nullable Boolean so the row can tell three cases apart: null (no check
-        // at this position) gives "N/A", true gives the localized "yes", and false gives "no".
-        val check1Value = checks.getOrNull(0)?.checked
-        val check2Description = checks.getOrNull(1)?.description ?: "N/A"
-        val check2Value = checks.getOrNull(1)?.checked
-        val check3Description = checks.getOrNull(2)?.description ?: "N/A"
-        val check3Value = checks.getOrNull(2)?.checked
-        val check4Description = checks.getOrNull(3)?.description ?: "N/A"
-        // Any fifth or later check for the same trade-in is not exported, because the header has
-        // exactly four check column pairs.
-        val check4Value = checks.getOrNull(3)?.checked
+        // Every row fills all `checkPairCount` pairs, so it stays as wide as the header. A position
+        // without a check gets "N/A" in both cells.
+        val checkCells = (0 until checkPairCount).flatMap { index ->
+            val check = checks.getOrNull(index)
+            listOf(
+                check?.description ?: "N/A",
+                when (check?.checked) {
+                    null -> "N/A"
+                    true -> MR.strings.yes.localized()
+                    false -> MR.strings.no.localized()
+                }
+            )
+        }
 
         // The cells must stay in the same order as `columnRow`. Inserting or moving one here
         // without the matching header entry shifts every later column. The phone cell joins code
@@ -536,22 +541,7 @@
             item.tradein.paymentMethod,
             item.fiscalCode?.fiscalCode ?: "N/A",
             item.fiscalCode?.countryCode ?: "N/A",
-            check1Description,
-            if(check1Value == null) "N/A"
-                else if(check1Value) MR.strings.yes.localized()
-                else MR.strings.no.localized(),
-            check2Description,
-            if(check2Value == null) "N/A"
-                else if(check2Value) MR.strings.yes.localized()
-                else MR.strings.no.localized(),
-            check3Description,
-            if(check3Value == null) "N/A"
-                else if(check3Value) MR.strings.yes.localized()
-                else MR.strings.no.localized(),
-            check4Description,
-            if(check4Value == null) "N/A"
-                else if(check4Value) MR.strings.yes.localized()
-                else MR.strings.no.localized(),
+            *checkCells.toTypedArray(),
             item.store.name,
             item.store.cityName ?: "N/A",
             item.store.country?.code ?: "N/A",
